The adapter has no way to reorder its items. A caller who wants an item to change position, for example after a drag, has to call remove and then add, which the list view gets as a removal followed by an insertion. Swapping through the List interface only produces two change notifications, and changing getData sends nothing at all. I want a supported way to move an item, by position or by the item itself, that updates the list under the lock and tells the view it was a single move, so the row animates to its new place.

Today every mutating method in this adapter changes the backing ArrayList and then sends the one notify call that matches the change: add sends notifyItemInserted, remove sends notifyItemRemoved, set sends notifyItemChanged when the value differs. Nothing in the class ever calls notifyItemMoved. So there is no notification that tells the view an existing row has changed position rather than been replaced.

I can see three ways a caller reorders items today, and none of them is right. With remove(index) and then add(position, elem), the view gets notifyItemRemoved and then notifyItemInserted. It fades one row out and another in, and it binds a fresh holder for what is really the same item. Take items [a, b, c, d] and a move from 0 to 2. Today that is remove(0), which sends notifyItemRemoved(0), and then add(2, a), which sends notifyItemInserted(2), leaving [b, c, a, d]. Collections.swap works through set, so it costs two notifyItemChanged calls and no movement. Writing to getData sends no notification at all, as the comment on items already says.

I will add a public move(int fromPosition, int toPosition) that holds the lock, takes the element at fromPosition, removes it, inserts it at toPosition and sends notifyItemMoved(fromPosition, toPosition). For the same [a, b, c, d] and move(0, 2), removing index 0 gives [b, c, d] and inserting at 2 gives [b, c, a, d]. That is the same final list as before, but now the view gets one move notification. The element ends up exactly at toPosition, which is what notifyItemMoved(from, to) means to the view. Going the other way, move(3, 1) on [a, b, c, d] removes d to give [a, b, c] and inserts at 1 to give [a, d, b, c], with notifyItemMoved(3, 1).

I check bounds myself before touching the list. Both positions must lie in 0 to size minus 1, and anything else throws IndexOutOfBoundsException with the position and size in the message. This matters for toPosition. After the removal the list is one shorter, so an insert at the old size would throw there, after the item had already been removed. Checking first also means that an invalid call changes nothing and sends nothing, just as remove(int) sends no notification when the ArrayList throws. When fromPosition equals toPosition the method returns the element without touching the list or notifying, the same way set stays quiet when nothing changed.

Callers often hold the item rather than its index, so I also add move(Object object, int toPosition). It looks up the first occurrence with indexOf under the lock and hands off to the positional move. It returns false if the object is not present and true otherwise. That mirrors remove(Object), which also acts on the first occurrence. The lock is reentrant, so calling the positional move while already holding it is fine. The two overloads follow the same convention as List's remove(int) and remove(Object). With an Integer adapter, an int literal picks the positional version and a boxed Integer picks the object version. I state that in the Javadoc rather than choosing a different name, because the List interface has already taught callers this rule.

I considered building this on top of remove and add inside the adapter, with the notifications suppressed. That would need a new flag threaded through every mutator. Working directly on items, as all the other mutators do, is simpler and keeps move to at most one notify call.

The header comment lists what the adapter does, so it should mention move. The Javadoc on items says that changes through getData send no notification, and I extend it to point reordering callers at move. Nothing existing changes behaviour, and subclasses such as FooterListAdapter inherit the new methods. It still needs checking that no subclass already declares a move with one of these signatures, though that seems unlikely.

A test should pin down four things. move(0, 2) and move(3, 1) on [a, b, c, d] should give [b, c, a, d] and [a, d, b, c], each with exactly one notifyItemMoved carrying those positions. move(1, 1) should leave the list unchanged and send no notification. move(0, 4) on four items should throw without changing the list. move(Object, int) should return false for a missing item and move only the first of two equal items.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that is also a List. Each mutating method changes the backing ArrayList
  * and then sends the matching notify call so that the list view updates. Mutations hold the lock
- * object, but reads, iterators and subList go straight to the list without it. Subclasses still
+ * object, but reads, iterators and subList go straight to the list without it. Items can also be
+ * reordered with move, which sends one move notification instead of a removal and an insertion.
+ * Subclasses still
  * supply holder creation, binding and the item count.
  */
 package app.list.adapter;
@@ -19,7 +21,8 @@
     RecyclerView.Adapter<VH> implements List<E> {
 
   /**
-   * getData returns this same list, so changes made through it send no notification.
+   * getData returns this same list, so changes made through it send no notification. To reorder
+   * items so that the view animates the change, use move instead of editing this list.
    */
   public final List<E> items;
   public final Object lock = new Object();
@@ -52,6 +55,33 @@
     synchronized (lock) {
       items.add(position, object);
       notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+   * them by one, and sends a single move notification. Both positions must be valid indexes of
+   * the current list; an invalid one throws before anything changes. Moving an item onto its own
+   * position changes nothing and sends nothing.
+   *
+   * @return the moved item
+   */
+  public E move(int fromPosition, int toPosition) {
+    synchronized (lock) {
+      int size = items.size();
+      if (fromPosition < 0 || fromPosition >= size) {
+        throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+      }
+      if (toPosition < 0 || toPosition >= size) {
+        throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+      }
+      E elem = items.get(fromPosition);
+      if (fromPosition != toPosition) {
+        items.remove(fromPosition);
+        items.add(toPosition, elem);
+        notifyItemMoved(fromPosition, toPosition);
+      }
+      return elem;
     }
   }
 
@@ -142,6 +172,21 @@
       boolean changed = items.remove(object);
       if (changed) notifyItemRemoved(index);
       return changed;
+    }
+  }
+
+  /**
+   * Moves the first occurrence of object to toPosition, as move(int, int) does. As with
+   * remove(Object) and remove(int), a boxed Integer argument selects this method.
+   *
+   * @return true if the object was in the list
+   */
+  public boolean move(Object object, int toPosition) {
+    synchronized (lock) {
+      int index = indexOf(object);
+      if (index < 0) return false;
+      move(index, toPosition);
+      return true;
     }
   }
 
